In the Premio artigiani panel, every caption spells out its own label creation and its own grid placement. Seven captions repeat the same column, left alignment and margins, and only the row and the text really differ. A spacing or alignment tweak therefore has to be made seven times, and a missed copy leaves one caption out of line with the rest. Please bring the caption set-up down to a single definition of the shared layout, so that each caption states only its row and text. The panel must look exactly as it does today: same texts, rows, alignment and margins.

The panel has seven captions: Artigiano, Premio, Addizionale 1% (art 181 T.U.), Premio (netto), Retribuzione convenzionale, Regolazione and Rata. Each one is built with the same two statements, a bare `new MyLabel()` followed by `setText`. Each one also gets a `GridBagConstraints` object filled in by four assignments. That comes to seven lines per caption, and only two pieces of information in them vary: the text and the row.

Comparing the seven constraint blocks value by value, I find `gridx` is 0 in all of them, `anchor` is `GridBagConstraints.WEST` in all of them, and `insets` is `new Insets(5, 0, 5, 10)` in all of them. Only `gridy` changes. What hides this is the order of the assignments: the Premio block sets the anchor before the insets, the Addizionale block does the opposite, and the Artigiano block starts with the anchor. A reader has to check each block to learn that they agree, and that is the real cost of the present form.

The repetition also makes a harmless change risky. If somebody wants a gap of 15 instead of 10 between captions and fields, there are seven `Insets` calls to find. The neighbouring field cells use `new Insets(5, 0, 5, 0)`, which looks nearly the same, so a careless search and replace can easily hit the wrong ones or miss one. The result would be one caption sitting differently from the others, with nothing in the compiler to point it out.

I settle on two small private static helpers next to the constructor. `buildLabelConstraints(int row)` holds the fixed column, anchor and insets and takes the row. `buildRowLabel(String text)` creates the `MyLabel` and sets its text. They depend on no state of the panel, so static is the honest declaration, and private keeps them out of what other classes can reach. The program creates this panel through its no-argument constructor, and that signature does not move.

One alternative is a single helper that creates the label, builds the constraints and adds both to a panel. It would be shorter still, but it does not fit how things are arranged here. `labelArtigiano` is created in one method and, as the comment above it says, relied on by `getJPanel2`, which adds it later. Merging creation and placement would either make that caption an exception or force me to move it, and moving it changes an ordering that the comment goes out of its way to explain. Keeping the two concerns apart lets every caption follow the same pattern.

Another alternative is to keep one `GridBagConstraints` object and change its `gridy` before each use. `GridBagLayout` copies the constraints when a component is added, so this could work, but it makes correctness depend on when each assignment runs relative to the calls that add the components. The present code prepares all the constraints first and adds the components afterwards, so a shared object would hold the last row assigned for every caption. A fresh object per call avoids that trap entirely, and the existing local variables can keep their names and their role.

I also consider handing the caption text straight to a `MyLabel` constructor. `MyLabel` is the project's own component, and here it is only ever created without arguments and then given a text. Whether it accepts a string in its constructor, and whether that would behave the same way, would have to be checked first. Keeping the no-argument constructor and `setText` inside the helper repeats exactly what happens now, so there is nothing to verify.

Two concrete cases show the equivalence. For Premio, the present lines give `gridx` 0, `gridy` 4, anchor west and insets 5, 0, 5, 10, with the text "Premio". With the helpers, `buildLabelConstraints(4)` sets the same four values and `buildRowLabel("Premio")` returns a label with the same text. For Rata, the present lines give `gridy` 1 with the other three values unchanged, and `buildLabelConstraints(1)` produces precisely that.

The rows are the one place where a slip could creep in, so I take them from the existing blocks and not from memory. In the box with four captions, Retribuzione convenzionale is on row 1, Premio (netto) on row 2, Addizionale on row 3 and Premio on row 4, which agrees with the comment that follows those blocks. Regolazione is on row 0 and Rata on row 1, again as the comment there says. Artigiano is on row 0 of the outer panel. Constraint fields that none of the blocks assign keep the defaults of a new `GridBagConstraints`, both now and through the helper.

I leave the field cells alone. They look like an obvious next candidate, but they do not share one shape: the cells for the Regolazione and Rata fields set a west anchor explicitly, while the end of the net premium field block goes straight from its insets to its column without one. Folding them together would mean an extra parameter or a change in alignment. The captions are uniform, so they are the part that can be reduced without any decision about appearance.

Little else has to follow. The comment explaining why `labelArtigiano` is created early stays true, because the label is still assigned at the same spot and before `getJPanel2` needs it. The comments describing the rows also stay true. No import is needed, since `GridBagConstraints`, `Insets` and `MyLabel` are already used in these very lines, and all the label fields keep their types and names.

A test worth having would construct the panel, walk its component tree and, for each of the seven captions, read its constraints back from the parent's `GridBagLayout`. It should pin column 0, the west anchor, the insets 5, 0, 5, 10 and the row listed above for each text. Such a test should hold equally against the present code and the new code, which is exactly the property this clean-up has to keep. Whether the project's Swing components can be created in a headless test run still has to be checked; failing that, opening the panel and comparing it by eye covers the same ground.

@@ -105,6 +105,27 @@
         addPanel(getJPanel2());
         this.setTitle("Premio artigiani");
 	}
+
+	/**
+	 * Cell shared by all the captions: column 0 of the given row, left aligned, gap on the right.
+	 */
+	private static GridBagConstraints buildLabelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 0, 5, 10);
+		return constraints;
+	}
+
+	/**
+	 * Creates a caption with the given text.
+	 */
+	private static MyLabel buildRowLabel(String text) {
+		MyLabel label = new MyLabel();
+		label.setText(text);
+		return label;
+	}
 	
 	/**
 	 * This method initializes jPanel
@@ -124,16 +145,10 @@
 			artigianoFieldConstraints.gridx = 1;
 			// labelArtigiano is created here even though it is placed in the outer panel, so
 			// getJPanel2 relies on this method having run before it adds the label.
-			labelArtigiano = new MyLabel();
-			labelArtigiano.setText("Artigiano");
-			
-			GridBagConstraints premioLabelConstraints = new GridBagConstraints();
-			premioLabelConstraints.gridx = 0;
-			premioLabelConstraints.anchor = GridBagConstraints.WEST;
-			premioLabelConstraints.insets = new Insets(5, 0, 5, 10);
-			premioLabelConstraints.gridy = 4;
-			labelPremio = new MyLabel();
-			labelPremio.setText("Premio");
+			labelArtigiano = buildRowLabel("Artigiano");
+			
+			GridBagConstraints premioLabelConstraints = buildLabelConstraints(4);
+			labelPremio = buildRowLabel("Premio");
 			
 			GridBagConstraints refConvenzFieldConstraints = new GridBagConstraints();
 			refConvenzFieldConstraints.fill = GridBagConstraints.NONE;
@@ -163,29 +178,14 @@
 			premioNettoFieldConstraints.insets = new Insets(5, 0, 5, 0);
 			premioNettoFieldConstraints.gridx = 1;
 			
-			GridBagConstraints addizLabelConstraints = new GridBagConstraints();
-			addizLabelConstraints.gridx = 0;
-			addizLabelConstraints.insets = new Insets(5, 0, 5, 10);
-			addizLabelConstraints.anchor = GridBagConstraints.WEST;
-			addizLabelConstraints.gridy = 3;
-			labelAddizionale = new MyLabel();
-			labelAddizionale.setText("Addizionale 1% (art 181 T.U.)");
-			
-			GridBagConstraints premioNettoLabelConstraints = new GridBagConstraints();
-			premioNettoLabelConstraints.gridx = 0;
-			premioNettoLabelConstraints.insets = new Insets(5, 0, 5, 10);
-			premioNettoLabelConstraints.anchor = GridBagConstraints.WEST;
-			premioNettoLabelConstraints.gridy = 2;
-			labelPremioNetto = new MyLabel();
-			labelPremioNetto.setText("Premio (netto)");
-			
-			GridBagConstraints retribLabelConstraints = new GridBagConstraints();
-			retribLabelConstraints.gridx = 0;
-			retribLabelConstraints.anchor = GridBagConstraints.WEST;
-			retribLabelConstraints.insets = new Insets(5, 0, 5, 10);
-			retribLabelConstraints.gridy = 1;
-			labelRetribuzioneConvenzionale = new MyLabel();
-			labelRetribuzioneConvenzionale.setText("Retribuzione convenzionale");
+			GridBagConstraints addizLabelConstraints = buildLabelConstraints(3);
+			labelAddizionale = buildRowLabel("Addizionale 1% (art 181 T.U.)");
+			
+			GridBagConstraints premioNettoLabelConstraints = buildLabelConstraints(2);
+			labelPremioNetto = buildRowLabel("Premio (netto)");
+			
+			GridBagConstraints retribLabelConstraints = buildLabelConstraints(1);
+			labelRetribuzioneConvenzionale = buildRowLabel("Retribuzione convenzionale");
 			
 			// Row 1 is the retribuzione convenzionale, row 2 the net premium, row 3 the add-on and
 			// row 4 the gross premium; nothing is placed on row 0, and GridBagLayout gives an
@@ -226,13 +226,8 @@
 	private MyPanelBase getJPanel1() {
 		if (jPanel1 == null) {
 			
-			GridBagConstraints regolazioneLabelConstraints = new GridBagConstraints();
-			regolazioneLabelConstraints.gridx = 0;
-			regolazioneLabelConstraints.insets = new Insets(5, 0, 5, 10);
-			regolazioneLabelConstraints.anchor = GridBagConstraints.WEST;
-			regolazioneLabelConstraints.gridy = 0;
-			labelRegolazione = new MyLabel();
-			labelRegolazione.setText("Regolazione");
+			GridBagConstraints regolazioneLabelConstraints = buildLabelConstraints(0);
+			labelRegolazione = buildRowLabel("Regolazione");
 			
 			GridBagConstraints regolazioneFieldConstraints = new GridBagConstraints();
 			regolazioneFieldConstraints.anchor = GridBagConstraints.WEST;
@@ -249,14 +244,9 @@
 			rataFieldConstraints.insets = new Insets(5, 0, 5, 0);
 			rataFieldConstraints.anchor = GridBagConstraints.WEST;
 			rataFieldConstraints.gridx = 1;
-			GridBagConstraints rataLabelConstraints = new GridBagConstraints();
-			
-			rataLabelConstraints.gridx = 0;
-			rataLabelConstraints.insets = new Insets(5, 0, 5, 10);
-			rataLabelConstraints.anchor = GridBagConstraints.WEST;
-			rataLabelConstraints.gridy = 1;
-			labelRata = new MyLabel();
-			labelRata.setText("Rata");
+			
+			GridBagConstraints rataLabelConstraints = buildLabelConstraints(1);
+			labelRata = buildRowLabel("Rata");
 			
 			// The regulation total goes on row 0 and the rate total on row 1, each with its label
 			// in column 0.
@@ -287,11 +277,7 @@
 			comboConstraints.insets = new Insets(5, 0, 5, 0);
 			comboConstraints.gridx = 1;
 			
-			GridBagConstraints artigianoLabelConstraints = new GridBagConstraints();
-			artigianoLabelConstraints.anchor = GridBagConstraints.WEST;
-			artigianoLabelConstraints.gridx = 0;
-			artigianoLabelConstraints.gridy = 0;
-			artigianoLabelConstraints.insets = new Insets(5, 0, 5, 10);
+			GridBagConstraints artigianoLabelConstraints = buildLabelConstraints(0);
 			
 			GridBagConstraints jPanel1Constraints = new GridBagConstraints();
 			jPanel1Constraints.gridx = 0;
